The buyer congratulation destinations for a single ad and for a bundle should report the confirmation-displayed event once per sent offer. Today the event goes out again whenever the screen comes back, for example after a rotation or on returning to it from another destination, so the displayed count is inflated. The two destinations also each carry their own copy of the code that reads the next-steps model, so they can drift apart. Make both report once per visit and read their model the same way. Argument keys, failure types and messages must stay as they are.

Both destinations do the same three things: they read a next-steps model from the back stack entry's arguments, send a confirmation-displayed event, and render the congratulation screen. The header comment promises that each one sends one tracking event. The code only keeps that promise as long as the destination stays in composition without interruption, which is a weaker guarantee than one event per sent offer.

The cause is `LaunchedEffect(Unit)`. Its constant key prevents a restart on recomposition, and the comment above it in the ad destination says exactly that. However, the effect belongs to the composition, not to the back stack entry. When the activity is recreated on rotation, a new composition starts, the effect is launched again, and `trackConfirmationOfferProposalDisplayed` is called a second time for the same offer. The same thing happens when another destination covers this one and the user then comes back.

The bundle destination is the more exposed of the two, because it takes an `onNavigateToConversation` callback. If the host keeps the congratulation entry on the back stack when it opens the conversation, pressing back shows the screen again. I still have to check how the host navigates there, but the destination should not depend on that choice to count correctly.

Take a bundle offer where the user sees the screen, rotates the device once, opens the conversation and comes back to an entry that is still on the back stack. The present lines launch the effect at the first display, after the rotation and on the return, so they send three events with the same `offerId`. With the new lines the first launch sends the event and sets a flag, and the other two launches find the flag set and send nothing. The result is one event.

The flag therefore has to live as long as the back stack entry. A plain `remember` is lost with the composition, so it would not help. `rememberSaveable` fits, because Navigation Compose gives each entry its own saveable state, keeps it while the entry is covered, and restores it after the activity is recreated. A later offer that gets its own entry starts with a fresh flag, so its event is still sent. A `Boolean` can be saved without a custom saver.

I considered a set of already reported offer ids held outside the composition, but that needs an owner and a rule for when to clear it, and it would forget everything on process death. I also considered moving the guard into the tracker. That would force the tracker to know what counts as one visit, which is navigation knowledge. The entry already marks the beginning and end of a visit, so the guard belongs next to the destinations.

The guard becomes a small private composable, `OncePerEntryEffect`, which takes a suspend block. Both destinations keep their own tracking call and their own item type inside that block, because the item type is the part that separates the two events. Only the wrapper around the call changes. Passing a suspend block also means the call still runs inside a `LaunchedEffect` coroutine, just as it does now, whether or not the tracker method suspends.

Inside the effect, the order matters a little. I set the flag after the block returns and not before it. If the effect is cancelled while the block is suspended, the flag stays false and the next display tries again, so an event is not lost without trace. The flag is only read and written inside the effect's coroutine and never in the composable body, so changing it does not cause an extra recomposition of the screen.

The other half of the work is the argument reading. Each destination has the same nested expression: `requireNotNull` around a `let`, an SDK check choosing between the typed and the deprecated `getParcelable`, and an `error` call for a missing value. Only the key and the model type differ, and each key is spelled out three times. If I corrected the tracking in both places but left this copy, the next change to the way a model is read would again have to be made twice.

I replace it with a private inline extension on `NavBackStackEntry` with a reified type parameter, so that the typed overload can receive `T::class.java` without the caller passing a class. The bound on `Parcelable` is what the deprecated overload requires. The models already go through that overload today, so they satisfy the bound. The `TIRAMISU` check and the local `DEPRECATION` suppression move along unchanged, since older devices still need the untyped call.

The failures have to remain the same. With a null arguments bundle, the present code hands null to `requireNotNull`, which throws `IllegalArgumentException` with its default message, and the helper does the same directly on `arguments`. With a bundle that lacks the ad model, the present code throws `IllegalStateException` with "makeASingleOfferBuyerCongratulation parcelable value is required but not present in the bundle." The helper builds that text from the key, so it comes out identical, and the bundle key gives its own message in the same way.

The keyless `remember` around the read stays, so the model is still read once per composition of the entry. One case deserves a thought: if a host navigates with `launchSingleTop` and the top entry is reused for new arguments, neither the present `remember` nor the present effect reacts to them. The saved flag does not change that, and keying everything on the offer would be a separate decision. The comment about the `Unit` key would no longer describe the guarantee, so I reword it, and the header comment now says the event is sent once per entry.

A test should host each destination in a `NavHost` with a fake tracker and assert one event after the first display. It should then go to another destination and back, and separately recreate the composition with restored state, and still find one event. A second navigation that creates a new entry must produce a second event, which guards against a flag shared too widely. For the reading, one test per key should pin the `IllegalStateException` message for a missing model.

@@ -1,15 +1,20 @@
 /*
  * Registers two navigation destinations that show the same buyer congratulation screen after an
  * offer is sent, one for a single ad and one for a bundle. Each reads its next-steps model from
- * the back stack entry's arguments, sends one confirmation-displayed tracking event, then renders
- * the screen. The model must be in the bundle under the matching key before navigating here, or
+ * the back stack entry's arguments, sends one confirmation-displayed tracking event per entry, even
+ * if the screen is restored later, then renders the screen. The model must be in the bundle under the matching key before navigating here, or
  * composition fails.
  */
 package fr.ixvator.features.negotiation.ui.offersent
 
 import android.os.Build
+import android.os.Parcelable
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
 import fr.ixvator.features.negotiation.tracking.NegotiationTracker
@@ -20,6 +25,23 @@
 import fr.ixvator.p2pcore.models.ItemType
 
 /**
+ * Reads the next-steps model stored under [key]. A null arguments bundle fails with
+ * IllegalArgumentException, and a missing value fails with IllegalStateException.
+ */
+private inline fun <reified T : Parcelable> NavBackStackEntry.requireNextSteps(key: String): T {
+    val bundle = requireNotNull(arguments)
+    val parcelable: T? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        // The typed overload exists only from API 33, so older devices use the deprecated untyped
+        // call.
+        bundle.getParcelable(key, T::class.java)
+    } else {
+        @Suppress("DEPRECATION")
+        bundle.getParcelable(key)
+    }
+    return parcelable ?: error("$key parcelable value is required but not present in the bundle.")
+}
+
+/**
  * Registers the single-ad destination, which forwards its close and home callbacks to the screen
  * unchanged.
  */
@@ -28,29 +50,12 @@
     onClose: () -> Unit,
     onNavigateToHome: () -> Unit
 ) = composable(route = NegotiationDestination.BuyerAdCongratulation.name) { backStackEntry ->
-    val argument: MakeAnOfferNextStepsModel = remember {
-        // The keyless remember reads the bundle once for this entry. A null arguments bundle fails
-        // here with IllegalArgumentException, and a missing value fails below with
-        // IllegalStateException.
-        requireNotNull(
-            backStackEntry.arguments?.let { arguments ->
-                val parcelable: MakeAnOfferNextStepsModel? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    // The typed overload exists only from API 33, so older devices use the
-                    // deprecated untyped call.
-                    arguments.getParcelable("makeASingleOfferBuyerCongratulation", MakeAnOfferNextStepsModel::class.java)
-                } else {
-                    @Suppress("DEPRECATION")
-                    arguments.getParcelable("makeASingleOfferBuyerCongratulation")
-                }
-                parcelable
-                    ?: error("makeASingleOfferBuyerCongratulation parcelable value is required but not present in the bundle.")
-            }
-        )
+    val argument = remember {
+        backStackEntry.requireNextSteps<MakeAnOfferNextStepsModel>("makeASingleOfferBuyerCongratulation")
     }
 
-    // The Unit key sends the event once, when the destination enters composition, and not on every
-    // recomposition.
-    LaunchedEffect(Unit) {
+    // The event is sent on the first display only, not when the entry is shown again.
+    OncePerEntryEffect {
         // The item type is what separates this event from the bundle destination's, which sends
         // ItemType.BUNDLE.
         negotiationTracker.trackConfirmationOfferProposalDisplayed(
@@ -77,23 +82,11 @@
     onNavigateToConversation: (bundleId: String, partnerId: String) -> Unit,
     onNavigateToHome: () -> Unit
 ) = composable(route = NegotiationDestination.BuyerBundleCongratulation.name) { backStackEntry ->
-    val argument: BuyerBundleOfferNextStepsModel = remember {
-        // The extraction matches the ad destination but uses the bundle key and model type.
-        requireNotNull(
-            backStackEntry.arguments?.let { arguments ->
-                val parcelable: BuyerBundleOfferNextStepsModel? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    arguments.getParcelable("makeABundleOfferBuyerCongratulation", BuyerBundleOfferNextStepsModel::class.java)
-                } else {
-                    @Suppress("DEPRECATION")
-                    arguments.getParcelable("makeABundleOfferBuyerCongratulation")
-                }
-                parcelable
-                    ?: error("makeABundleOfferBuyerCongratulation parcelable value is required but not present in the bundle.")
-            }
-        )
+    val argument = remember {
+        backStackEntry.requireNextSteps<BuyerBundleOfferNextStepsModel>("makeABundleOfferBuyerCongratulation")
     }
 
-    LaunchedEffect(Unit) {
+    OncePerEntryEffect {
         negotiationTracker.trackConfirmationOfferProposalDisplayed(
             NegotiationTrackingData(
                 argument.offerId,
@@ -118,3 +111,19 @@
         onNavigateToHome
     )
 }
+
+/**
+ * Runs [block] the first time the current back stack entry is shown. The flag is saved with the
+ * entry, so a rotation or a return from another destination does not run it again.
+ */
+@Composable
+private fun OncePerEntryEffect(block: suspend () -> Unit) {
+    val hasRun = rememberSaveable { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        if (!hasRun.value) {
+            block()
+            // Set only after the block returns, so a cancelled run is tried again.
+            hasRun.value = true
+        }
+    }
+}
